The curriculum database is copied from the packaged asset only once, when the app has no database file yet. After that the copy on the device is kept for good. If an app update ships a corrected or extended curriculum asset without a schema change, devices that already have a copy never see the new countries, terms or soras. Nothing short of clearing app data fixes it.

We need a supported way to throw away the local copy and rebuild the shared database from the packaged asset. Code that holds the shared instance must then get the fresh one.

Today `getInstance` builds the Room database once, under the Companion's lock, with `createFromAsset("databases/" + name)` plus `fallbackToDestructiveMigration()`, and stores it in `sInstance`. The inline comment already states the catch: the asset is only copied into place when the app has no database file yet. Every later process start finds the file, so the builder opens it as it is. Nothing in the class ever replaces that file again. The curriculum data is read-only reference data that ships with the app, so a stale copy means users keep seeing last release's curriculum.

The one lever the class offers today is `VERSION`. Its comment says raising it without a migration takes the destructive fallback. I don't want to use that as a data-refresh mechanism. The same comment says `VERSION` must match the value handed to the open-helper delegate in `ManhagDatabase_Impl`. Bumping it also probably means bumping the version stored inside the asset itself, and it ties "the curriculum content changed" to "the schema changed", which are separate concerns. A refresh should not have to pretend the tables changed shape.

So I am adding one method to the Companion, `resetFromAsset(Context)`. It closes the current shared instance if there is one, clears `sInstance`, deletes the app's copy of the database with `Context.deleteDatabase` on `DATABASE_NAME`, and then returns `getInstance(context)`. The builder then sees no file and copies the asset again. Returning the fresh instance keeps the call site short: the caller asks for the refresh and gets the database to use in one step. Making the method `synchronized` on the Companion, like `getInstance`, means a concurrent `getInstance` cannot slip in between the delete and the rebuild. It would either see the old instance before the reset starts, or wait and receive the new one. The nested call to `getInstance` re-enters the same monitor, which Java locks allow.

The order matters. The file must not be deleted while Room still has it open, so the close comes first. I check `isOpen()` before closing so that an instance someone already closed by hand is simply dropped. Tests elsewhere in the program do exactly that today, calling `close()` on `sInstance` and setting it to null. `deleteDatabase` also removes the journal and WAL side files, so no leftovers from the old copy can be replayed onto the new one. It returns false when there is no file. I ignore that on purpose, because the following `getInstance` then copies the asset anyway.

Two examples make the behaviour concrete. First, a device already has `manhag.db` from an earlier install, and the new release ships a changed asset with `VERSION` still 1. At process start `sInstance` is null. With the present lines `getInstance` builds over the existing file, and `getCountryDao().getTerms(countryId)` returns the old rows for as long as the app is installed. With the new method, the app calls `resetFromAsset(context)` once. The old file is deleted, the builder copies the packaged asset, and the same `getTerms` call on the returned instance reads the new rows. Second, a fresh install calls `resetFromAsset` before anything else. `sInstance` is null, so there is nothing to close. `deleteDatabase` finds no file and returns false. `getInstance` copies the asset exactly as a plain first call would, so the result is the same.

The main edge case is holders of the old instance. `VerseRepository` and `SoraViewModel` keep a `ManhagSoraDao` in a field obtained from `getInstance(...).getManhagDao()`. After a reset those DAOs belong to a closed database and must be fetched again. The method's Javadoc says so. I deliberately do not try to make old DAOs follow the new instance; that would mean wrapping every DAO, which is far beyond this need. `AddUserViewModel` calls `getInstance` on every query, so it picks up the new instance automatically. Another concern is a query running on another thread at the moment of the reset. The lock guards only the singleton, not in-flight queries. Callers should therefore reset at a quiet point such as app start or after an update check, which I note in the doc rather than enforce.

`getInstance` itself does not change in behaviour: same builder chain, same asset path, same fallback, same main-thread allowance. Every existing caller keeps getting what it gets today. What does become false is the documentation. The file header says every later call returns the same object, the `sInstance` comment says it is returned unchanged after the first call, and the builder comment implies the copy is permanent. I am amending all three to say "until `resetFromAsset`". I am also adding a sentence to the class Javadoc, where the packaged copy is described, so the refresh path is discoverable from the class itself.

For tests, a Robolectric case next to the existing asset database test should pin several things. It should take an instance from `getInstance`, call `resetFromAsset`, and assert that the returned object is not the old one, that the old one reports `isOpen()` false, and that a following `getInstance` returns the new object. It should also check that the data read through `getCountryDao().getAllCountries()` still matches the asset. A second case should call `resetFromAsset` with `sInstance` null and no file present, and check that it behaves like a first `getInstance`. A third could write a marker row into the copied database before the reset and assert that it is gone afterwards. That proves the file really was replaced rather than reopened.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the curriculum tables and gives out one shared instance of it.
  * getInstance builds the database from the bundled manhag.db asset on its first call and stores it
- * in sInstance. Every later call returns that same object, whatever Context it is passed.
+ * in sInstance. Every later call returns that same object, whatever Context it is passed, until
+ * resetFromAsset discards the app's copy of the file and builds a fresh instance from the asset.
  * ManhagDatabase_Impl answers the abstract DAO getters.
  */
 package com.renlatec.qurandeaf.model.db;
@@ -30,7 +31,9 @@
 /**
  * The curricula: countries with their educational systems, stages, levels and terms, the soras
  * each curriculum lists, and the seek position of each aya in the sign-language videos. Opened
- * from the packaged copy under databases/.
+ * from the packaged copy under databases/. That copy is made only once; resetFromAsset replaces
+ * it with the packaged one again, for instance when an update ships a changed asset without a
+ * schema change.
  */
 @Database(entities = {Country.class, CountryTerm.class, CountryStage.class, CountrySystem.class, CountryStageLevel.class, Manhag.class, ManhagSora.class, AyatVideo.class}, version = ManhagDatabase.VERSION, exportSchema = false)
 public abstract class ManhagDatabase extends RoomDatabase {
@@ -38,7 +41,7 @@
    public static final String DATABASE_NAME = "manhag.db";
    public static final ManhagDatabase.Companion Companion = new ManhagDatabase.Companion((DefaultConstructorMarker)null);
    // getInstance writes this under the Companion's lock and returns it unchanged on every call
-   // after the first.
+   // after the first. resetFromAsset closes it and replaces it under the same lock.
    public static ManhagDatabase sInstance;
    // Must equal the 1 passed to RoomOpenHelper.Delegate in ManhagDatabase_Impl. Raising it without
    // a migration takes the destructive fallback that getInstance enables.
@@ -64,8 +67,9 @@
          Intrinsics.checkNotNullParameter(context, "context");
          if (ManhagDatabase.sInstance == null) {
             // createFromAsset copies databases/manhag.db into place when the app has no database
-            // file yet. allowMainThreadQueries lets DAO calls run on the UI thread without Room
-            // throwing.
+            // file yet. An existing file is kept even when the asset has changed; resetFromAsset
+            // deletes it so that this build copies the asset again. allowMainThreadQueries lets
+            // DAO calls run on the UI thread without Room throwing.
             RoomDatabase database = Room.databaseBuilder(context, ManhagDatabase.class, ManhagDatabase.Companion.getDATABASE_NAME()).createFromAsset("databases/" + ManhagDatabase.Companion.getDATABASE_NAME()).fallbackToDestructiveMigration().allowMainThreadQueries().build();
             ManhagDatabase.sInstance = (ManhagDatabase)database;
          }
@@ -77,6 +81,33 @@
       }
 
       /**
+       * Throws away the app's copy of the curriculum database and builds a new one from the
+       * packaged asset. createFromAsset only copies the asset when no database file exists, so a
+       * changed asset shipped under the same VERSION never reaches a device that already has a
+       * copy; this is the way to pick it up. The shared instance is closed first, because the file
+       * must not be deleted while it is open. DAOs taken from the old instance belong to a closed
+       * database and have to be fetched again from the returned one. Call this at a quiet point,
+       * since queries running on other threads are not waited for.
+       */
+      @NotNull
+      public final synchronized ManhagDatabase resetFromAsset(@NotNull Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         ManhagDatabase old = ManhagDatabase.sInstance;
+         if (old != null) {
+            if (old.isOpen()) {
+               old.close();
+            }
+
+            ManhagDatabase.sInstance = null;
+         }
+
+         // deleteDatabase also removes the journal and WAL side files. It returns false when the
+         // app has no copy yet, which needs no handling because getInstance copies the asset then.
+         context.deleteDatabase(ManhagDatabase.Companion.getDATABASE_NAME());
+         return this.getInstance(context);
+      }
+
+      /**
        * The static Companion field is built through this constructor. The marker argument is
        * ignored and only the no-argument constructor runs.
        */
